The row binding in the topic list adapter repeats the same bookmark-highlight logic three times, once for each list mode: parse the entry id, compare it with a bookmark, then pick black or #22C8D8. Only the bookmark source and the icon really differ between modes. The font handling also leaves the method early from inside a nested branch, so the end of the binding is hard to follow. I want each mode to state only what differs, and the colour and typeface rules to live in one place each. Every row must look exactly as it does today.

`getView` starts by inflating or recycling a row, which is fine. It then splits on `appsetting.getSetListfor()` into three nested branches. Each branch sets the icon background and then runs an identical block. That block compares a bookmark from `datamanager` with `Integer.parseInt(topicArray.get(position).getId_index())` and sets the title colour to `Color.parseColor("#000000")` or `Color.parseColor("#22C8D8")`. Only three things vary across the branches: the icon resource, which bookmark getter is called (`getTopicBookMark`, `getgirlzBookMark` or `getfavBookMark`), and, in the fallback mode, a per-entry check of `getArabic_index()` against "Boy".

Because the colour rule is written out three times, any change to it has to be made in three places that are easy to miss. The explanatory comment about parsing and recycling sits only on the first copy. The "girlsname" branch is nested inside the else of "boysname" instead of being an else-if. That adds a level of indentation without adding any meaning.

My plan is to let each mode branch choose its icon and assign the bookmark value to a local, and nothing else. After the branches, one call to a private helper, `applyBookmarkColour`, parses the entry id, compares it and sets one of two colours. The helper takes the title view, the bookmark and the `BookIndex`. The branches become a flat if / else-if / else chain, and `getSetListfor()` is read once into a local. Today it is called up to twice per bind, and it is a plain getter on the settings object.

I considered a small lookup from mode string to a pair of icon and bookmark supplier. That is heavier than the problem needs. The fallback mode also picks its icon from each entry rather than from the mode, so a table would still need special handling for it. Flat branches plus one helper keep the per-entry icon logic readable right where it applies.

The local holding the bookmark is a `long`, not an `int`. The comparison today is written as `bookmark != Integer.parseInt(...)` with no cast, and I don't want the refactor to depend on the getters' exact return types. An `int` or a boxed `Integer` result converts to `long` by assignment, and comparing a `long` with the parsed `int` widens the `int`. The numeric outcome is therefore the same as the current comparison. The helper's parameter is a `long` for the same reason.

Evaluation order matters for the failure cases. In every branch today, the icon is set first. Then the bookmark getter runs, and only then is the id parsed. The new branches set the icon, then call the getter, and the helper parses afterwards. A non-numeric id therefore still throws `NumberFormatException`, after the icon has already been set, exactly as now. The comment that says so moves onto the helper, so it describes the one place where parsing happens.

The entry passed to the helper is `indexobj`, which is `topicArray.get(position)` fetched at the top of `getView`. The current code calls `topicArray.get(position)` again inside each comparison. That returns the same element, so using `indexobj` changes nothing and avoids a second lookup.

The two colours become `private static final int` constants initialised with the same `Color.parseColor` calls. The hex strings stay as they are, and the values are computed once per class load instead of on every bind. The mode strings "boysname" and "girlsname" and the entry value "Boy" also become named constants next to them. They are still compared with `equalsIgnoreCase`, so matching stays case-insensitive exactly as now. The comment noting that "boy" also gets the boy icon stays in the fallback branch, where it is still true.

The font block is the second awkward spot. It reads the three string resources, skips everything when the setting matches the default, and creates a typeface from an asset for the "regular" or "BComposet" value. For any other value it returns `row` early from inside the nested else. Two paths therefore leave `getView` with `return row`: the early return and the normal one at the end. That early exit is why the typeface logic can't simply be followed by more binding code.

I am moving that decision into `resolveTitleTypeface`, which returns the typeface to apply or null when the title should keep its current one. It returns null for the default value and for unrecognised values, and otherwise returns the created typeface. `getView` then applies it only when the result is non-null, and it has a single `return row`.

I am keeping the comparisons exactly as they are. The default check stays `equalsIgnoreCase`, while the two asset checks stay case-sensitive `equals`. The asset paths are unchanged, and `createFromAsset` is still called on each matching bind, as the existing comment says. One subtle point is that the current code would pass a null result from `createFromAsset` straight to `setTypeface`. In practice that method throws when the asset is missing rather than returning null, so the null guard probably makes no observable difference.

Here are two examples. In "girlsname" mode, suppose `getgirlzBookMark()` returns 7. An entry with id "7" gets the girl icon and a #22C8D8 title under the current lines. Under the new lines, the girlsname branch sets the girl icon and assigns 7, and the helper sees 7 equal to 7 and sets the highlight colour, so the result is the same. With the font setting equal to the "regular" string resource, today the default check fails, the regular check matches, and the Adobe Arabic asset is applied. With the new lines, the helper returns that typeface and `getView` applies it.

Now take a fallback mode such as "favourites". Suppose the entry's arabic index is "boy", its id is "12", and `getfavBookMark()` returns 3. Today the entry gets the boy icon and a black title. Under the new lines it reaches the else branch, the case-insensitive check picks the boy icon, the bookmark 3 differs from 12, and the title is set black. If the font setting is some unknown value, today the method returns before any typeface call. Now the helper returns null and no `setTypeface` happens, so the row is left untouched either way.

The constructor and the public surface are unchanged. `CounterActivity` constructs the adapter with a context and an index list and gets the same rows back. A test should pin down a few cases. First, for each of the three modes, the icon resource and highlight colour when the id matches or misses the relevant bookmark. Second, that mixed-case mode values still take the right branch. Third, that a non-numeric id still throws `NumberFormatException`. Fourth, that the default, the two known font values and an unknown font value leave the typeface as they do now.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class TopicAdapter extends BaseAdapter {
+
+    private static final String LIST_BOYS = "boysname";
+    private static final String LIST_GIRLS = "girlsname";
+    private static final String ENTRY_BOY = "Boy";
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#000000");
+    private static final int BOOKMARK_TITLE_COLOR = Color.parseColor("#22C8D8");
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -85,66 +91,70 @@
         myview.title.setText(indexobj.getTranslation_index());
         myview.title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        if (appsetting.getSetListfor().equalsIgnoreCase("boysname")) {
+        String listFor = appsetting.getSetListfor();
+        long bookmark;
+        if (listFor.equalsIgnoreCase(LIST_BOYS)) {
             myview.icon.setBackgroundResource(R.drawable.boy_small_icon);
-            // The entry id is parsed on every bind; a non-numeric id throws NumberFormatException.
-            // A match turns the title #22C8D8, otherwise it is black, and both branches set the
-            // colour because rows are recycled.
-            if (datamanager.getTopicBookMark() != Integer
-                    .parseInt(topicArray.get(position).getId_index())) {
-                myview.title.setTextColor(Color.parseColor("#000000"));
+            bookmark = datamanager.getTopicBookMark();
+        } else if (listFor.equalsIgnoreCase(LIST_GIRLS)) {
+            myview.icon.setBackgroundResource(R.drawable.girl_small_icon);
+            bookmark = datamanager.getgirlzBookMark();
+        } else {
+            // The comparison ignores case, so "boy" also gets the boy icon; any other value,
+            // including an empty one, gets the girl icon.
+            if (indexobj.getArabic_index().equalsIgnoreCase(ENTRY_BOY)) {
+                myview.icon.setBackgroundResource(R.drawable.boy_small_icon);
             } else {
-                myview.title.setTextColor(Color.parseColor("#22C8D8"));
+                myview.icon.setBackgroundResource(R.drawable.girl_small_icon);
             }
-        } else {
-            if (appsetting.getSetListfor().equalsIgnoreCase("girlsname")) {
-                myview.icon.setBackgroundResource(R.drawable.girl_small_icon);
-                if (datamanager.getgirlzBookMark() != Integer
-                        .parseInt(topicArray.get(position).getId_index())) {
-                    myview.title.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    myview.title.setTextColor(Color.parseColor("#22C8D8"));
+            bookmark = datamanager.getfavBookMark();
+        }
+        applyBookmarkColour(myview.title, bookmark, indexobj);
 
-                }
-            } else {
-                // The comparison ignores case, so "boy" also gets the boy icon; any other value,
-                // including an empty one, gets the girl icon.
-                if (indexobj.getArabic_index().equalsIgnoreCase("Boy")) {
-                    myview.icon.setBackgroundResource(R.drawable.boy_small_icon);
-                } else {
-                    myview.icon.setBackgroundResource(R.drawable.girl_small_icon);
-                }
-                if (datamanager.getfavBookMark() != Integer
-                        .parseInt(topicArray.get(position).getId_index())) {
-                    myview.title.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    myview.title.setTextColor(Color.parseColor("#22C8D8"));
-                }
-            }
-        }
-
-        // The font setting is compared with these three string resources: the default leaves the
-        // typeface untouched, and the other two each load a bundled asset.
-        String DEFALT = mContext.getResources().getString(R.string.default_font);
-        String REGULAR = mContext.getResources().getString(R.string.regular);
-        String BComposet = mContext.getResources().getString(R.string.BComposet);
-        if (!DEFALT.equalsIgnoreCase(appsetting.getArabicFontStyle())) {
-            Typeface arabictypeface = null;
-            if (REGULAR.equals(appsetting.getArabicFontStyle())) {
-                // The Typeface is created from the asset file again on every bind that matches.
-                arabictypeface = Typeface.createFromAsset(mContext.getAssets(),
-                        "fonts/AdobeArabic-Regular234.otf");
-            } else if (BComposet.equals(appsetting.getArabicFontStyle())) {
-                arabictypeface = Typeface.createFromAsset(mContext.getAssets(),
-                        "fonts/DroidNaskhRegular.ttf");
-            } else {
-                // An unrecognised font value returns the row with no typeface applied.
-                return row;
-            }
+        Typeface arabictypeface = resolveTitleTypeface();
+        if (arabictypeface != null) {
             myview.title.setTypeface(arabictypeface);
         }
 
         return row;
+    }
+
+    /**
+     * The entry id is parsed on every bind; a non-numeric id throws NumberFormatException.
+     * A match turns the title #22C8D8, otherwise it is black, and both colours are always set
+     * because rows are recycled.
+     */
+    private void applyBookmarkColour(TextView title, long bookmark, BookIndex indexobj) {
+        if (bookmark != Integer.parseInt(indexobj.getId_index())) {
+            title.setTextColor(NORMAL_TITLE_COLOR);
+        } else {
+            title.setTextColor(BOOKMARK_TITLE_COLOR);
+        }
+    }
+
+    /**
+     * The font setting is compared with these three string resources: the default leaves the
+     * typeface untouched, and the other two each load a bundled asset. Returns null when the
+     * title keeps its current typeface, which includes an unrecognised font value.
+     */
+    private Typeface resolveTitleTypeface() {
+        String fontStyle = appsetting.getArabicFontStyle();
+        String DEFALT = mContext.getResources().getString(R.string.default_font);
+        String REGULAR = mContext.getResources().getString(R.string.regular);
+        String BComposet = mContext.getResources().getString(R.string.BComposet);
+        if (DEFALT.equalsIgnoreCase(fontStyle)) {
+            return null;
+        }
+        // The Typeface is created from the asset file again on every bind that matches.
+        if (REGULAR.equals(fontStyle)) {
+            return Typeface.createFromAsset(mContext.getAssets(),
+                    "fonts/AdobeArabic-Regular234.otf");
+        }
+        if (BComposet.equals(fontStyle)) {
+            return Typeface.createFromAsset(mContext.getAssets(),
+                    "fonts/DroidNaskhRegular.ttf");
+        }
+        return null;
     }
 
     /**
